The bitmap font only hands out its raw glyph map, keyed by decimal strings. Anyone who needs to know how wide a piece of text will be has to rebuild the key from a character code and add up widths by hand. Any character the font lacks, such as a digit or '!', then fails with a bare NullPointerException. The font should answer directly whether it can draw a character, give a character's glyph, and measure a string's pixel width. Unsupported characters should either fail with a clear message or be skipped, at the caller's choice.

Today the class does one thing. Its constructor fills a static map from decimal-string keys to {x, width} pairs, and LFont returns that map. Every question about the font has to go through the map, and the caller has to know the key convention. That convention is written down only in comments, in the header and in the constructor: the key is "" concatenated with the byte, so space is "32". The measuring code I know of in the program does exactly this. The game test computes a width with `new FFont().LFont().get("" + b)[1]` and sums the results in a loop. SentenceActor fetches the map and probably does the same kind of lookup per character before cutting its 23-pixel-high regions.

That pattern has two weaknesses that belong to this class, not to its callers. First, the decimal-string key is an internal detail that leaks into every caller. Second, the map only covers space, comma, period, A-Z and a-z. So `get` returns null for anything else, and the immediate `[1]` turns that into a NullPointerException with no hint of which character was at fault. Measuring text is the font's own job, so I want the font to do it.

I am adding a private static keyFor(char) that returns "" + (int) c. This puts the key convention in one place. For the ASCII range the map covers, it gives the same strings callers build from bytes today: 'A' gives "65" and ' ' gives "32". On top of it I add three things. supports(char) checks containsKey. glyph(char) returns the stored {x, width} array or null. textWidth(String, boolean skipUnsupported) sums glyph widths across the string. A one-argument textWidth(String) delegates with skipUnsupported set to false, so the strict behaviour is the plain call.

For unsupported characters the code itself suggests two options. One is to fall back to the space glyph. The other is to choose per call. A silent fallback would hide typos in text that is supposed to be drawable, and it would make the measured width disagree with whatever the renderer really does with the character. So the strict mode throws an IllegalArgumentException that names the character and its index. The lenient mode adds nothing for that character, which matches a renderer that simply skips glyphs it cannot cut. I do not count the one-pixel gaps between glyphs in the texture. That gap only separates regions in the strip, and the existing width computation in the test sums widths alone. Keeping the same sum means textWidth agrees with the number callers already compute.

LFont stays exactly as it is and still returns the shared map. The constructor body is untouched, so every key and value, the static rebuild on each construction, and all current callers behave as before. The test's `get("" + b)` loop and SentenceActor's use of the map still compile and return the same data. glyph hands back the array held in the map, not a copy. That is consistent with LFont already exposing the map itself, and I say so in its javadoc rather than changing how sharing works. Because the map is static, the new instance methods read whatever table the latest constructor built, and that is the same table LFont returns.

The byte-versus-char difference is worth checking. A caller that iterates over getBytes() gets negative values for non-ASCII bytes, so it looks up keys like "-61". keyFor works on chars and would look up "233" for 'é'. Neither key exists, so both count as unsupported, and the map contains only ASCII entries, so nothing that works today gets a different answer. A null string makes text.length() throw, just as a null string would break any existing loop. I leave that alone.

Two examples. For "Hi.", the present approach gives 8 for "72", 3 for "105" and 8 for "46", a total of 19. textWidth("Hi.") gives the same 19. For "Hi!", the present approach hits get("33"), gets null, and throws a NullPointerException on indexing. textWidth("Hi!") throws IllegalArgumentException with the message "Unsupported character '!' at index 2". textWidth("Hi!", true) returns 11. supports('!') is false, supports('z') is true, and glyph('z') is {473, 9}.

Beyond the new members, the header comment needs to mention that the class can now answer lookups and measure text, not only hold the table. The constructor's key comment should point to keyFor, so the convention is not described in two places that can drift apart. No other file has to change, although the test could later call textWidth instead of its own loop.

A test should pin down a few things. textWidth equals the hand-summed widths for a mixed string containing upper case, lower case, space, comma and period. The empty string measures 0. Strict mode throws on a digit and reports the right index. Lenient mode skips the digit and returns the width of the rest. supports and glyph agree with the map for a supported and an unsupported character. glyph(c) returns the same values as LFont().get(keyFor-equivalent string) for every key in the map.

@@ -2,7 +2,8 @@
  * Glyph table for the bitmap font. It maps a character's ASCII code, written as a decimal string,
  * to its x offset and width in pixels within the font texture. It covers space, comma, period, A-Z
  * and a-z. SentenceActor cuts each glyph as a 23-pixel-high region. The map is static and rebuilt
- * by every constructor, so all instances share the latest table.
+ * by every constructor, so all instances share the latest table. Besides the raw map, the class
+ * answers per-character lookups and measures the pixel width of a string drawn with the font.
  */
 package com.fenrerex.bubblecrush;
 
@@ -13,10 +14,19 @@
 {
 	private static Map<String, Integer[]> mapFont;
 
+	/**
+	 * Builds the map key for a character: its code written as a decimal string.
+	 */
+	private static String keyFor(char c)
+	{
+		return "" + (int) c;
+	}
+
 	public FFont()
 	{
 		mapFont = new HashMap<String, Integer[]>();
 		// The key is the string produced by concatenating "" with the byte, so space (32) is "32".
+		// keyFor builds the same key from a char.
 		// The value is {x, width}.
 		mapFont.put("32", new Integer[]{484, 7}); //" "
 		mapFont.put("44", new Integer[]{492, 7}); //","
@@ -86,4 +96,55 @@
 	{
 		return mapFont;
 	}
+
+	/**
+	 * Returns true if the font has a glyph for the given character.
+	 */
+	public boolean supports(char c)
+	{
+		return mapFont.containsKey(keyFor(c));
+	}
+
+	/**
+	 * Returns {x, width} for the given character, or null if the font has no glyph for it. The
+	 * array is the one held in the shared map.
+	 */
+	public Integer[] glyph(char c)
+	{
+		return mapFont.get(keyFor(c));
+	}
+
+	/**
+	 * Returns the width in pixels of the text drawn with this font, as the sum of its glyph
+	 * widths. Throws IllegalArgumentException on the first character the font cannot draw.
+	 */
+	public int textWidth(String text)
+	{
+		return textWidth(text, false);
+	}
+
+	/**
+	 * Returns the width in pixels of the text drawn with this font, as the sum of its glyph
+	 * widths. If skipUnsupported is true, characters without a glyph add nothing to the width;
+	 * otherwise the first one throws IllegalArgumentException.
+	 */
+	public int textWidth(String text, boolean skipUnsupported)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			Integer[] g = glyph(c);
+			if (g == null)
+			{
+				if (skipUnsupported)
+				{
+					continue;
+				}
+				throw new IllegalArgumentException("Unsupported character '" + c + "' at index " + i);
+			}
+			width += g[1];
+		}
+		return width;
+	}
 }
